The word adapter lets a caller register a click listener, but the listener is only stored and never reaches any row, so tapping a word does nothing through it. A caller that wants to react to taps on the words has to find another route. Registered listeners should actually be called when a row's word is tapped. The listener should be able to tell which row was tapped, so it can look up the id and mark the selection. With no listener registered, rows should behave exactly as they do today, and the list's own item clicks should keep working.

Today `setClickListener` assigns `clickListener` and nothing else reads that field. `getView` inflates or recycles the row, looks up the detail through `ids` and `details`, and calls `holder.bind(selectedPosition, position, detail.word)`. `bind` only sets the selected state and the text. So the public setter is a dead end: a caller can register a listener and reasonably expect it to fire, but no view ever receives it.

The fragment that uses this adapter, WxDrawLineFragment, builds it from `wordIds` and `questionDetails` and already calls `setSelectedPosition(position)` and `setSelectedPosition(-1)`. The obvious next step for such a caller is to select a word when it is tapped. For that the listener has to be attached, and whatever it receives has to say which row it came from.

I want the listener to follow the same rule the header comment gives for selection. It is recorded on the adapter, and rows pick it up when they are next bound. So `getView` passes `clickListener` into the holder, and the holder attaches it to `wordText` on every bind. Because rows are recycled, the listener is set on each bind and never only at inflation time. A recycled view then always carries the current listener.

The listener receives the clicked `View`. I could compute the position some other way, for example by walking up to the parent AdapterView. That ties the callback to the list's layout. A simpler route is to store the position on the text view during bind, and to give callers a static way to read it back. The obvious call is `wordText.setTag(position)`, but `getView` already stores the holder with `convertView.setTag(holder)`. If the item layout's root is the text view itself, `findViewById(R.id.item_tv_word)` returns the root, and a plain `setTag` would overwrite the holder. The next recycle would then fail on the cast. I don't know the layout's structure for certain, so I use the keyed form `setTag(R.id.item_tv_word, position)`. An id resource is a valid tag key, and keyed tags live apart from the plain tag.

The reading side is a static method on the adapter. It takes the clicked view and returns the stored position, or -1 if the view carries no such tag or is null. Returning -1 matches the adapter's existing "nothing selected" value. A caller can therefore pass the result straight to `setSelectedPosition` without special-casing. Making the method static means it works from any listener, including one created before the adapter.

One Android detail needs care. `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable child inside a ListView or GridView row takes the touch, so the AdapterView's own item click never fires. The fragment may well rely on item clicks today. If I called `setOnClickListener(clickListener)` unconditionally, adapters with no listener registered would quietly lose their item clicks. So when the listener is null, bind clears it and restores the clickable state the text view had when the holder was built. The holder records that state in its constructor. When a listener is present, bind attaches it normally.

The holder is a public static class with a public `bind(int, int, String)`. Something else may probably call it, so I keep that signature and make it delegate to the new four-argument form with a null listener. For a holder that has never had a listener attached, that call changes nothing visible. The listener stays unset and clickable stays at the layout's value. The selection and text lines keep their existing comparison and their comment about the initial -1.

Example: `ids` is [7, 3] and `details` holds entries for 7 and 3. Tapping the word in row 1 currently triggers nothing through `clickListener`, whatever was passed to `setClickListener`. With the change, row 1's `wordText` carries 1 under the keyed tag and has the listener attached. The listener fires with that view, the static lookup returns 1, and the caller can do `ids.get(1)`, giving 3, then `setSelectedPosition(1)` and `notifyDataSetChanged()`. On that rebind row 1 is selected and row 0 is not.

Second example: a caller never calls `setClickListener`, or later passes null. Every bind then calls `setOnClickListener(null)` and sets clickable back to the recorded initial value. That is probably false for a plain TextView. Item clicks on the list keep reaching the AdapterView, as they do now. If the listener is replaced or cleared while rows are on screen, the change shows once the rows are rebound. This is the same timing the header already documents for selection, so I extend that comment and give the setter a comment saying so.

Edge cases: a view from outside this adapter, or null, gives -1 from the lookup instead of throwing. A recycled row that moves from position 0 to position 5 is retagged with 5 on its next bind, so a stale position cannot leak. I leave `getItem`, `getCount` and the id-to-detail lookup alone, so existing callers get the same rows and the same selection behaviour.

A test should pin down several things. After binding with a listener, performing a click on `wordText` invokes it, and the static lookup returns the bound position. After rebinding the same holder at another position, the lookup returns the new position. Binding with a null listener leaves `isClickable()` equal to its value at holder creation. And the holder's plain tag on the row still holds the holder after a bind, including when the text view is the row's root.

@@ -2,7 +2,9 @@
  * Uses the same id-to-detail lookup as WxPicAdapter, but each row shows the detail's word as text
  * and marks the selected position by setting that text view selected. ids and details are held by
  * reference from the caller. setSelectedPosition only records the index, and rows pick it up when
- * they are next bound, such as after notifyDataSetChanged.
+ * they are next bound, such as after notifyDataSetChanged. The click listener works the same way:
+ * it is attached to each row's word when the row is bound, and the listener can recover the row's
+ * position from the clicked view with getClickedPosition.
  */
 package com.telnevia.b2s.exercisebook;
 
@@ -42,8 +44,24 @@
 		this.details = details;
 	}
 	
+	/*
+	 * Listener for taps on a row's word. Like the selection, it reaches rows when they are next bound.
+	 * Passing null detaches it again, so taps fall through to the list's own item clicks.
+	 */
 	public void setClickListener(View.OnClickListener listener){
 		clickListener = listener;
+	}
+	
+	/*
+	 * Returns the adapter position of a word view handed to the click listener, or -1 when the view
+	 * was not bound by this adapter.
+	 */
+	public static int getClickedPosition(View v){
+		if(v == null){
+			return -1;
+		}
+		Object tag = v.getTag(R.id.item_tv_word);
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 	
 	public void setSelectedPosition(int position){
@@ -82,22 +100,39 @@
 		// check.
 		WXQuestionDetail detail = details.get(index);
 		
-		holder.bind(selectedPosition, position, detail.word);
+		holder.bind(selectedPosition, position, detail.word, clickListener);
 		return convertView;
 	}
 
 	public static class WxWordViewHolder{
 		public TextView wordText;
+		// Clickable state from the layout, restored when no listener is attached.
+		private final boolean initialClickable;
 		
 		public WxWordViewHolder(View v){
 			wordText = (TextView) v.findViewById(R.id.item_tv_word);
+			initialClickable = wordText.isClickable();
 		}
 		
 		public void bind(int currentPosition, int position, String word){
+			bind(currentPosition, position, word, null);
+		}
+		
+		public void bind(int currentPosition, int position, String word, View.OnClickListener listener){
 			// Compares with the row's own position, so at most one row is selected; the initial -1
 			// selects none.
 			wordText.setSelected(currentPosition == position);
 			wordText.setText(word);
+			// Kept under a keyed tag so it never replaces the holder stored with setTag on the row.
+			wordText.setTag(R.id.item_tv_word, position);
+			if(listener != null){
+				wordText.setOnClickListener(listener);
+			}else{
+				// setOnClickListener also makes the view clickable, which would swallow item clicks,
+				// so the layout's own clickable state is put back.
+				wordText.setOnClickListener(null);
+				wordText.setClickable(initialClickable);
+			}
 		}
 	}
 
